Converted sections carry no link to their parent. Every section at every depth gets parentIndex -1, so after conversion a child component or tag cannot be told apart from a top-level section. Callers that rebuild or walk the hierarchy would have to keep the input tree alongside the result.

I want an opt-in way to have each child and tag record the zero-based position of its parent within the parent's own list. Top-level sections should still get -1. Today's two-argument call must keep producing exactly what it produces now.

Today convertSections takes a section index i and a list of PBFSectionTag and turns each entry into a built section through SectionBuilder3. Every section receives the same sectionIndex i and a hard-coded parentIndex of -1. Children come from a recursive call on next.components and tags from a recursive call on next.tags. Both recursive calls pass only i and the sub-list, so nothing about the current section's place in its own list reaches the next level. That is why parentIndex cannot be anything but -1 at any depth: the value is simply never available.

The builder already has a parentIndex field, and the code writes to it explicitly. Writing a constant -1 into it looks like a gap rather than a design choice. If parent links were meant never to exist, the field would hardly be set at all. A caller that receives a flat node from this list has no way to find the owning section except by walking the original PBFSectionTag tree again.

I do not want to change the existing behaviour silently. Other parts of the program probably rely on parentIndex being -1 for every converted section, for example as a marker for "no explicit parent". So the new behaviour has to be opt-in. The two-argument convertSections stays public with the same signature and the same results. It delegates with the option switched off.

The option is a boolean linkParents on a new public three-argument overload. The recursion itself moves into a private four-argument method. That method also receives the parentIndex that this level's sections should carry. The public overload starts the recursion with -1, so top-level sections keep -1 in both modes. The private method writes its parentIndex argument into every builder at its level. It then decides what the next level gets: each section's own position when linkParents is true, and -1 otherwise. With the option off, -1 flows down unchanged and the output matches today's, field for field.

I considered changing the existing method to take the extra argument directly. That would break any caller of convertSections(int, List). An overload keeps every present call compiling and returning what it returns today. I also considered a global running counter, so that parentIndex would be an index into some flattened list. But the method returns a nested structure: children go into setChildren and tags into setTags, not into one flat list. A global index would point into a list that does not exist. The position within the parent's own list is the only number that means something in the nested result.

To know that position I need a counter in the loop. The loop is a for-each over list, and I keep it that way. An int counter starts at 0 before the loop and increments after converted.add(builder.build()). Each input item yields exactly one built section, and nothing in the loop skips entries. The counter therefore equals both the item's index in the input list and its index in the returned list. That is the property that makes the recorded parentIndex useful: a caller holding the parent's list can index straight into it.

The child index is computed once per section, just before the children call, as linkParents ? position : -1. The same value then goes to both the components call and the tags call. The comment above setTags already says tags are converted by the same rules as child components, and that stays true. A tag now gets the same parent link a child component would. Tags are nested PBFSectionTag entries hanging off the section, so treating them the same way as components seems right. A separate switch for tags would be an option nobody has asked for.

One subtlety needs to be documented. The recorded position is relative to the parent's own sibling list, not absolute. Take a top-level list [A, B], where B has components [C, D] and D has components [E]. Under the present code, A, B, C, D and E all get parentIndex -1. Under the new code with linkParents true, A and B get -1, C and D get 1 (B's position), and E also gets 1 (D's position inside B's components). With linkParents false, or through the two-argument call, all five still get -1. So a parentIndex of 1 on E and on C point at different parents. The value only makes sense together with the nesting level the node sits at. The javadoc says "position of its parent within the list that the parent came from" so nobody reads it as a global id.

A second example covers tags. Take a single top-level section X with tags [T1] and components []. Under the present code X and T1 both get -1. With linkParents true, X gets -1 and T1 gets 0, X's position in the top-level list. An empty component list gives an empty children list in both modes, as before.

Other fields are untouched. sectionIndex is still i at every depth, and type, priority, timeout, rank, position, rules, weight, options and attachments are computed exactly as before. The loop order and the shape of the returned list stay the same. A null list still fails on the for-each, and a null entry still fails at the first field access, just as now. I am not adding guards, because that is not what this change is about.

Several comments become false and must be fixed. The javadoc on convertSections says parentIndex is always -1. That now holds only for the two-argument form and for the option switched off, so the javadoc moves: the two-argument overload states the old contract, and the three-argument overload states the new one. The note about recursion adding a stack frame per nesting level still applies and goes with the three-argument overload. The class header describes what convertSections fills in, so it gets one sentence saying parent positions are recorded only on request. The local that holds the counter must not clash with positionType and positionNumber, which already exist in the loop body. I name it siblingPosition.

For tests I would pin down four things. First, the two-argument call and the three-argument call with false produce -1 for parentIndex at every depth, including tags. Second, with true, top-level sections get -1 and direct children get their parent's index in the top-level list, checked with a parent that is not at position 0 so a stuck zero would show. Third, grandchildren get their parent's position within its own components list, not a cumulative value, using the A/B/C/D/E shape above. Fourth, tags of a section get the same value as that section's components. A last check should confirm that sectionIndex remains i at every level in both modes.

The recursion depth is unchanged. The extra boolean and int are passed by value and cost nothing meaningful per frame. Nothing here touches a stored format or anything a server sends. The converter only fills an in-memory builder field that was already being written.

@@ -3,7 +3,8 @@
  * PBFSectionTag, recursing into components and tags with the same section index. It fills each
  * SectionBuilder3 from enum numbers, from defaults for absent sub-messages, from rules built by
  * convertRules and from attachments built by toBundle. Enum numbers mostly follow one pattern: a
- * result of 0 is treated as 1, then 1 is subtracted, giving zero-based values.
+ * result of 0 is treated as 1, then 1 is subtracted, giving zero-based values. Parent positions
+ * are recorded in nested sections only when the caller asks for them.
  */
 package unnamed;
 
@@ -105,11 +106,33 @@
   }
 
   /**
-   * The index i is copied into every section at every depth, and parentIndex is always -1.
-   * Children and tags come from recursive calls, so each nesting level adds a stack frame.
+   * Same as convertSections(i, list, false): the index i is copied into every section at every
+   * depth, and parentIndex is always -1.
    */
   public static List convertSections(int i, List list) {
+    return convertSections(i, list, false);
+  }
+
+  /**
+   * The index i is copied into every section at every depth. Top-level sections always get
+   * parentIndex -1. When linkParents is true, each child component and each tag gets as
+   * parentIndex the zero-based position of its parent within the list that the parent came from,
+   * so the value is relative to the parent's own level and not unique across the tree. When
+   * linkParents is false, parentIndex is -1 at every depth. Children and tags come from recursive
+   * calls, so each nesting level adds a stack frame.
+   */
+  public static List convertSections(int i, List list, boolean linkParents) {
+    return convertSections(i, list, linkParents, -1);
+  }
+
+  /**
+   * Converts one level of the tree. parentIndex is written into every section of this level, and
+   * linkParents decides whether the next level receives each section's position or -1.
+   */
+  private static List convertSections(int i, List list, boolean linkParents, int parentIndex) {
     List converted = new ArrayList();
+    // Every entry yields exactly one section, so this is the position in both input and result.
+    int siblingPosition = 0;
     for (Object item : list) {
       PBFSectionTag next = (PBFSectionTag) item;
       SectionBuilder3 builder = new SectionBuilder3();
@@ -121,7 +144,7 @@
       // A source number of 0 or 1 both give type 0, and 2 gives 1.
       builder.type = sourceNumber - 1;
       builder.sectionIndex = i;
-      builder.parentIndex = -1;
+      builder.parentIndex = parentIndex;
       int priorityNumber = PriorityValues.fromNumber(next.priority);
       if (priorityNumber == 0) {
         priorityNumber = 1;
@@ -158,13 +181,16 @@
         rankReference = ClientReference.CLIENT_REFERENCE_UNSPECIFIED;
       }
       builder.rank = rankReference;
-      builder.setChildren(convertSections(i, next.components));
+      // Children and tags of this section point back to it only when parent links are requested.
+      int childParentIndex = linkParents ? siblingPosition : -1;
+      builder.setChildren(convertSections(i, next.components, linkParents, childParentIndex));
       builder.title = next.title;
       builder.name = next.name;
       builder.setQuery(next.query);
       // Tags must themselves be PBFSectionTag entries, converted by the same rules as child
-      // components.
-      builder.setTags(FrozenList.copyOf(convertSections(i, next.tags)));
+      // components, including the same parent link.
+      builder.setTags(
+          FrozenList.copyOf(convertSections(i, next.tags, linkParents, childParentIndex)));
       // Position is decoded with NodeTypeValues, the same table used for source. Because
       // positionType starts at 1, a result of 0 also gives position 0.
       int positionNumber = NodeTypeValues.fromNumber(next.position);
@@ -183,6 +209,7 @@
       // Options are copied as they are; attachments become the label-keyed map built by toBundle.
       builder.attachments = toBundle(next.attachments);
       converted.add(builder.build());
+      siblingPosition++;
     }
     return converted;
   }
